The two-finger left swipe fires when only one finger actually swipes. Today a gesture counts as two-finger as soon as any move event carries two pointers, and only the first finger's path is checked for leftward travel. A second finger resting still, or moving right, still triggers the SDK. The flag that marks a gesture as multi-touch is also cleared only after a fling, not when a new gesture begins. The invocation should fire only when both fingers travel left within the same gesture, so accidental invocations stop.

Right now `dispatchMotionEvent` does one thing with multi-touch. For a move event it checks `event.getPointerCount() < 2`. If fewer than two pointers are down, the event is dropped. Otherwise `multiTouch` is set to true and the event goes to the detector. When the detector reports a fling, `onFling` runs `isLeftSwipe(e1, e2) && multiTouch`. `e1` and `e2` are the events the gesture detector hands back, and `getX()`/`getY()` on them read pointer index 0. So the direction test only ever looks at the first finger.

That leaves a gap in what the class promises. A user who rests one finger on the screen and swipes left with another is treated the same as a real two-finger left swipe. So is a user who spreads two fingers apart horizontally. Take an example. The first finger goes from (500, 300) to (200, 320): it moves 300 to the left and drifts 20 vertically, so `isLeftSwipe` is true. The second finger starts at (550, 400) and ends at (700, 410), moving right. Under the present lines the second finger only adds to the pointer count, `multiTouch` becomes true on the first two-pointer move, and the SDK is invoked. Under the new lines the second finger's start and last positions are compared too. 550 > 700 is false, so nothing fires.

The flag's lifetime is the second weak spot. `multiTouch` is cleared only at the end of `onFling`. If a gesture has a two-pointer move but never ends in a fling, the flag carries into the next gesture. The fling path probably still needs a two-pointer move of its own, because single-pointer moves never reach the detector. Even so, the flag's correctness then depends on how the detector treats taps and moves, which is not something this class should rely on. A gesture starts at ACTION_DOWN, and that is where its state should be cleared. ACTION_CANCEL should clear it as well, because a cancelled stream will not end in an UP that can fling.

So I want per-gesture tracking of the second finger. When ACTION_POINTER_DOWN arrives and no second finger is tracked yet, I record the id of the pointer at `event.getActionIndex()`. Its X and Y become both the start and the last position. On every two-pointer move, and on ACTION_POINTER_UP and ACTION_UP, I look up that id with `findPointerIndex` and refresh the last position if the pointer is still in the event. Updating on the up events matters. If the second finger is the last one lifted, its final position arrives in ACTION_UP. If it lifts first, its final position arrives in its own ACTION_POINTER_UP. After that `findPointerIndex` returns a negative index, the update is skipped, and the stored last position stays where that finger left the glass.

I track pointers by id rather than by index on purpose. Indices shift when the first finger lifts before the second, and a later move would then attribute the wrong finger's coordinates. The pointer id stays stable for the life of the touch. Only the first additional finger is tracked. A third finger does not replace it, so three-finger gestures are judged on the first two fingers. That keeps the meaning of "two fingers" simple and deterministic.

The direction rule should match exactly for both fingers. I'd rather not duplicate the comparison. I split the arithmetic out of `isLeftSwipe` into a static helper that takes start and end coordinates. `isLeftSwipe` keeps its null checks on `e1` and `e2` and then calls that helper, so its result for the first finger is unchanged. A new check for the second finger calls the same helper with the stored start and last positions. It returns false when no second finger was ever recorded. The rule stays as written: start X strictly greater than end X, and the horizontal distance at least the absolute vertical distance. It now simply applies to both fingers.

An alternative the code suggests is to read the second pointer from `e1` and `e2` inside `onFling`. That does not work. `e1` is the first-finger DOWN event, which has only one pointer. `e2` is whatever up event closed the gesture. Neither carries the second finger's starting point. The only place that sees ACTION_POINTER_DOWN is `dispatchMotionEvent`, so the tracking belongs there. The same method already decides what reaches the detector.

Another option would be to leave `multiTouch` out of the condition and rely only on the second-finger check. I keep it. It is a public field and other code may read it. It still means "a two-pointer move happened in this gesture", and it is still set at the same point. What changes is when it is cleared: at ACTION_DOWN, at ACTION_CANCEL, after each fling, and in `stop()`. The same reset helper clears the tracked pointer id in all of those places, so a stale second finger can never leak into a later gesture either.

Edge cases. A second finger that is down but never moves has start equal to last, so `startX > endX` fails and the gesture does not fire. That is intended, because a resting finger is exactly the accidental case. A second finger that moves left but more vertically than horizontally fails the ratio test, just as the first finger would. A second finger added late in the gesture is judged only on the distance it covers from its own touch-down point, which matches how a person sees it. A single-finger fling cannot pass, because no second pointer is ever recorded. Single-pointer moves are still dropped before the detector, exactly as now.

Threading is unchanged in shape. `dispatchMotionEvent` and `stop()` are synchronized. `onFling` is called from inside `detector.onTouchEvent`, which runs while `dispatchMotionEvent` holds the monitor, so the new fields are only touched under the lock. The new fields are private primitives with no public accessors, so nothing outside the class can observe them. `start()` needs no change, since it only builds the detector and flips `enabled`. Tracking state starts out cleared and is reset at every ACTION_DOWN anyway.

Events still reach the detector in the same cases. ACTION_DOWN, ACTION_CANCEL, pointer down and up, and two-pointer moves are all forwarded as before. The switch only adds bookkeeping in front of the existing `detector.onTouchEvent(event)` call. The early return for single-pointer moves stays in the move branch, so the detector's view of the stream does not change. I use my own sentinel constant for "no pointer tracked" rather than depending on a platform constant whose availability differs across API levels. `getActionIndex`, `getPointerId` and `findPointerIndex` are long-standing `MotionEvent` methods.

Comments need to follow the behaviour. The class Javadoc currently says a fling is reported when two pointers moved. It should say both pointers must travel left. The Javadoc on `dispatchMotionEvent` should mention that the second finger's path is recorded and that state is cleared at the start of each gesture. The comment in `onFling` says the flag is cleared after every fling. That is still true, but it is no longer the only reset, and it should name the second-finger requirement.

For tests, I would feed synthetic event sequences through `dispatchMotionEvent` and watch whether the listener is called. First, both fingers moving left from around x=500 to x=200 with small vertical drift fires once. Second, the first finger left and the second right, as in the example above, does not fire. Third, the second finger held still does not fire. Fourth, a sequence where the first finger lifts before the second still reads the second finger's final position. Fifth, after an ACTION_CANCEL mid-gesture a fresh single-finger gesture sees `multiTouch` false. Sixth, calling `stop()` clears the flag.

@@ -10,7 +10,8 @@
 import android.view.MotionEvent;
 
 /**
- * Reports a left fling only when two pointers moved during the gesture.
+ * Reports a left fling only when two pointers moved during the gesture and both of them
+ * travelled to the left.
  */
 public class TwoFingerSwipeDetector implements InvocationDetector {
     public Context context;
@@ -20,6 +21,14 @@
     public InvocationListener listener;
     public boolean multiTouch = false;
 
+    private static final int NO_POINTER = -1;
+    // The first additional finger of the current gesture, tracked by pointer id.
+    private int secondaryPointerId = NO_POINTER;
+    private float secondaryStartX;
+    private float secondaryStartY;
+    private float secondaryLastX;
+    private float secondaryLastY;
+
     /**
      * @param context  the context used to build the gesture detector
      * @param listener callback invoked when the swipe is detected
@@ -39,10 +48,25 @@
      */
     private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2) {
         return e1 != null && e2 != null
-                // the start is further right than the end
-                && e1.getX() > e2.getX()
+                && isLeftwardMovement(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+    }
+
+    /**
+     * Checks whether the second finger of the current gesture moved to the left, using the
+     * same rule as {@link #isLeftSwipe(MotionEvent, MotionEvent)}.
+     *
+     * @return true if a second finger was tracked and it swiped left else false
+     */
+    private boolean isSecondaryLeftSwipe() {
+        return secondaryPointerId != NO_POINTER
+                && isLeftwardMovement(secondaryStartX, secondaryStartY, secondaryLastX, secondaryLastY);
+    }
+
+    private static boolean isLeftwardMovement(float startX, float startY, float endX, float endY) {
+        // the start is further right than the end
+        return startX > endX
                 // and the difference in X is at least the difference in Y
-                && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+                && startX - endX >= Math.abs(startY - endY);
     }
 
     @Override
@@ -92,38 +116,83 @@
         gestureListener = null;
         detector = null;
         enabled = false;
+        resetGestureTracking();
     }
 
 
     /**
      * Single-pointer MOVE events are dropped before reaching the detector. A two-pointer move
-     * marks the gesture as multi-touch. After stop, events are ignored.
+     * marks the gesture as multi-touch. The path of the first additional finger is recorded
+     * so its direction can be checked on fling. Tracking state is cleared when a gesture
+     * starts or is cancelled. After stop, events are ignored.
      */
     public synchronized void dispatchMotionEvent(final MotionEvent event) {
         if (detector == null) {
             return;
         }
 
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            if (event.getPointerCount() < 2) {
-                return;
-            }
-            multiTouch = true;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (secondaryPointerId == NO_POINTER) {
+                    final int index = event.getActionIndex();
+                    secondaryPointerId = event.getPointerId(index);
+                    secondaryStartX = event.getX(index);
+                    secondaryStartY = event.getY(index);
+                    secondaryLastX = secondaryStartX;
+                    secondaryLastY = secondaryStartY;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    return;
+                }
+                multiTouch = true;
+                updateSecondaryPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                updateSecondaryPointer(event);
+                break;
+            default:
+                break;
         }
 
         detector.onTouchEvent(event);
+    }
+
+    private void updateSecondaryPointer(final MotionEvent event) {
+        if (secondaryPointerId == NO_POINTER) {
+            return;
+        }
+        final int index = event.findPointerIndex(secondaryPointerId);
+        if (index < 0) {
+            return;
+        }
+        secondaryLastX = event.getX(index);
+        secondaryLastY = event.getY(index);
+    }
+
+    private void resetGestureTracking() {
+        multiTouch = false;
+        secondaryPointerId = NO_POINTER;
     }
 
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The flag is cleared after every fling, so each gesture needs its own two-finger
-            // move. The invocation runs on the IO pool.
-            if (TwoFingerSwipeDetector.this.isLeftSwipe(e1, e2) && multiTouch) {
+            // Both fingers must have travelled left. Tracking is cleared after every fling and
+            // at the start of every gesture, so each gesture needs its own two-finger move.
+            // The invocation runs on the IO pool.
+            if (TwoFingerSwipeDetector.this.isLeftSwipe(e1, e2) && multiTouch
+                    && TwoFingerSwipeDetector.this.isSecondaryLeftSwipe()) {
                 PoolProvider.postIOTask(this::invokeSdk);
             }
-            multiTouch = false;
+            resetGestureTracking();
             return false;
         }
 
